The location listener treats a fix as imprecise only at one fixed, very coarse radius, so a fix several hundred metres wide is accepted at once. Let a screen that needs a tighter position choose its own accuracy limit, with existing screens behaving as they do today.

Every fix that carries coordinates is judged by one test: its radius against CheckConsts.MAX_ACCURACY, which the comments beside it give as 999. Below that value the fix goes straight to onRefreshMap; at or above it, the fix is dropped while the counter is still at 2 or less. The retry mechanism is therefore already there, but it only starts for extremely poor fixes. With a radius of 500 the condition is false on the first callback and the position is reported immediately, even if the screen would rather wait for something better.

The limit belongs to the listener instance, because different screens can reasonably want different values. Lowering the shared constant would change every user of it at once, and probably affects other code that reads it. Both activities that use this class create their own listener and then call setRefreshLocationistener, so a second setter fits how the object is already configured and leaves the constructor alone. The field starts from the constant, so a listener that never sets a limit makes the same decisions as now. I hold it as a double, which takes the constant whether it is declared as an integer or a floating value.

With the limit set to 100, a radius of 500 is dropped at counter values 0, 1 and 2 and reported on the fourth such callback; a radius of 40 is reported at once and resets the counter. So a tight limit delays a report but never blocks it for good, and the setter's comment should say so. The comparison stays inclusive: exactly 100 counts as imprecise. The two comments that state 999 as the only threshold have to follow the field. Changing the limit partway does not touch the counter, which seems right, since fixes already dropped still count as waiting.

A test should pin that an unset limit still reports 500 immediately and drops 999 three times, that a limit of 100 drops 500 three times and then reports it with its real radius, and that 100 itself is treated as imprecise.

@@ -24,10 +24,20 @@
     private AMapLocationClient position;
     private Context mContext;
     private int mapRequestLocation = 0;
+    // Radius in metres from which a fix counts as imprecise
+    private double maxAccuracy = CheckConsts.MAX_ACCURACY;
 
     public AMapAddressListener(Context context, AMapLocationClient loc) {
         this.position = loc;
         mContext = context;
+    }
+
+    /**
+     * Sets the radius, in metres, from which a fix counts as imprecise. Imprecise fixes are only
+     * held back for a few callbacks, so a small limit delays a report but does not prevent it.
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
     }
 
     public void setRefreshLocationistener(RefreshLocationListener mRefreshLocationistener) {
@@ -48,11 +58,11 @@
             } else {
                 // 获取精度半径
                 float radius = aMapLocation.getAccuracy();
-                // The counter only advances when the radius is 999 or more; the first three such
-                // fixes (counter 0 to 2) are dropped, and the next one is reported despite its
-                // poor accuracy.
-                if (radius >= CheckConsts.MAX_ACCURACY && mapRequestLocation++ <= 2) {
-                    // 当定位时有效半径为999或者以上.说明定位精度不好.重新定位.
+                // The counter only advances when the radius is maxAccuracy (999 by default) or
+                // more; the first three such fixes (counter 0 to 2) are dropped, and the next one
+                // is reported despite its poor accuracy.
+                if (radius >= maxAccuracy && mapRequestLocation++ <= 2) {
+                    // 当定位时有效半径达到maxAccuracy(默认999)或者以上.说明定位精度不好.重新定位.
                 } else {
                     mapRequestLocation = 0;
                     // 此处的坐标是高德坐标，需要转换成百度坐标
